On this screen, every tap on button6 that finds an interstitial loaded shows it, however recently the last one was closed. Someone who moves back and forth between here and new2 can therefore sit through a full-screen ad on each pass. The screen that opens this one should be able to ask for a minimum time between interstitials. A tap inside that time should go straight to new2, and the time should keep counting when this screen is closed and opened again. Openers that ask for nothing must see today's behaviour.

Today the decision in the tap handler rests on one question: is an interstitial loaded? If isLoaded is true, the ad is shown and new2 opens from onAdClosed. If it is false, a debug line is logged and new2 opens at once. Nothing records when the user last saw an ad, so nothing can hold the next one back.

The code also works to have the next ad ready quickly. onAdClosed asks for a new interstitial right before it starts new2, and it does not finish this activity. When the user comes back from new2, the replacement has probably had time to load, and the next tap shows it. That suits an opener that wants as many ads as possible, but an opener that wants a calmer pace has no way to say so.

I want the pace to be the opener's choice, so it belongs in the launching intent as an optional extra holding a length in milliseconds. A fixed gap inside the class would be shorter, but it would change what existing openers get. I know that third starts this screen with an Intent built from just the class, and that has to keep working exactly as it does. With a default of 0 for a missing extra, and 0 meaning no gap, that launch gets an ad on every tap that finds one loaded, as it does now.

Counting taps and showing an ad on every second or third one is the other obvious design, and clicked1 looks as if it could serve. I decide against it. Its comment says other classes can read it as five.clicked1, so counting in it could change what they see. A tap count also says little about annoyance: three taps in ten seconds and three taps in an hour are different experiences. Elapsed time measures what the user actually feels.

The moment of the last close has to outlive the activity. If it were an instance field, leaving this screen and opening it again would reset the gap, and the option would fail in the case it is meant for. I keep it in the companion, next to clicked1, where every instance shares it. It is private because no other class needs to set it. It lasts as long as the process, which I accept: after a fresh start of the app, the first interstitial is allowed. The comment above the companion describes only clicked1, so it has to move onto that property to stay true.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. A user or the network can change the wall clock, and that could make a gap end early or drag on. elapsedRealtime only moves forward while the device is up, and it includes sleep. I record it in onAdClosed, not when show is called, so time spent looking at the ad does not use up the gap. I record it even when the current opener asked for no gap, because a later opener may ask for one and should count from the real last ad.

As an example, take a gap of 60000 and an interstitial that closes when the clock reads 100000. A tap at 130000 with the next ad loaded shows that ad today. With the gap, 30000 has passed, which is under 60000, so new2 opens at once. A tap at 160000 has exactly 60000 behind it, and since the comparison accepts equality, the ad shows. Without the extra, both taps show the ad, as they do now.

The gap check comes before the isLoaded check. Inside the gap the handler starts new2 and leaves the interstitial alone, so a loaded ad stays available for the first tap after the gap. It also keeps the existing log line honest: it says the interstitial wasn't loaded yet, and that would be wrong for an ad held back on purpose. Once the gap is over, the loaded and not loaded branches behave as before.

A few inputs deserve care. With no ad closed yet there is nothing to measure from, so the first ad is always allowed. A negative gap is treated like 0. getLongExtra returns its default when the stored value is an Int, so an opener that passes a plain 60000 literal would silently get no gap; the comment on the key has to say that a Long is expected. For a very long gap, it still has to be checked how the ads library treats an interstitial that has been loaded for hours, although an idle screen already raises that question today.

Tests should pin down four things: no extra gives an ad on consecutive taps when one is loaded; a tap inside the gap starts new2 without showing the ad; a tap exactly at the gap shows it; and the gap still holds in a second instance of the activity. The last one matters most, since an instance field would pass the other three. Because the recorded time is shared across instances, such tests also need to allow for a value left behind by an earlier case.

@@ -2,7 +2,9 @@
  * Shows a banner ad and preloads an interstitial when the screen is created, then sends a tap on
  * button6 to the new2 screen. Each tap first checks for an active network, and without one it
  * shows a toast and closes this activity. With a network, new2 opens after the user closes the
- * interstitial, or at once if no interstitial has loaded yet.
+ * interstitial, or at once if no interstitial has loaded yet. The screen that opens this one can
+ * ask for a minimum time between interstitials with EXTRA_MIN_AD_GAP_MS, and a tap inside that
+ * time also opens new2 at once.
  */
 package com.zentarel.bioapp
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -25,19 +28,37 @@
 class five: AppCompatActivity() {
 
 
+    companion object {
     /**
      * Kept in the companion, so one value is shared by every instance of this screen and other
      * classes can read it as five.clicked1.
      */
-    companion object {
      var   clicked1 = 0
+
+        /**
+         * Optional intent extra: the least time in milliseconds, as a Long, between the close of
+         * one interstitial and the show of the next. Without it, or with 0 or less, every tap
+         * may show an interstitial.
+         */
+        const val EXTRA_MIN_AD_GAP_MS = "minAdGapMs"
+
+        /**
+         * When an interstitial was last closed, in SystemClock.elapsedRealtime() time, or null if
+         * none was closed yet. Shared by every instance, so that closing and reopening this
+         * screen does not restart the gap.
+         */
+        private var lastAdClosedAt: Long? = null
     }
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
+    private var minAdGapMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.five)
+
+        // An opener that does not send the extra gets no gap.
+        minAdGapMs = intent.getLongExtra(EXTRA_MIN_AD_GAP_MS, 0L)
 
 
         // The first interstitial request is sent here so it has time to load before a tap checks
@@ -72,6 +93,9 @@
                 // handler is active. Reloading there lets a later tap show an ad again.
                 mInterstitialAd.setAdListener(object : AdListener() {
                     override fun onAdClosed() {
+                        // Recorded even when this opener asked for no gap, since the next opener
+                        // may ask for one.
+                        lastAdClosedAt = SystemClock.elapsedRealtime()
                         // Load the next interstitial.
                         mInterstitialAd.loadAd(AdRequest.Builder().build())
                         startActivity(Intent(this@five,new2::class.java))
@@ -79,9 +103,13 @@
 
                     }
                 })
+                // Inside the gap a loaded ad is left alone, so a tap after the gap can show it.
+                //
                 // isLoaded is false while the request is still pending or after it failed, and the
                 // ad is then skipped rather than delaying navigation.
-                if (mInterstitialAd.isLoaded()) {
+                if (!isAdGapOver()) {
+                    startActivity(Intent(this@five,new2::class.java))
+                } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show()
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.")
@@ -94,4 +122,16 @@
             }
         })
     }
+
+    /**
+     * True if an interstitial may be shown now: the opener asked for no gap, no interstitial was
+     * closed yet, or the last one was closed at least minAdGapMs ago.
+     */
+    private fun isAdGapOver(): Boolean {
+        if (minAdGapMs <= 0L) {
+            return true
+        }
+        val closedAt = lastAdClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= minAdGapMs
+    }
 }
